The session model lets a draft be written in one call, but reading it back takes three separate readers: text, reference and @ list. Nothing answers the plain question "does this session have a draft?". Every screen that wants to mark sessions with unsent drafts must call all three readers and guess what an empty reference or @ list looks like. It must also repeat this for every session in a list. Please add a direct way to ask whether one session has a stored draft. Please also add a way to narrow a list of session ids to those that have one, keeping their order.

Drafts in this model are stored as three parts. `addDraft` takes a message string, a `UIReferenceInfo` and a list of `AtMsgInfo`, and writes them together. The read side is split three ways. `findDraftString` gives a `String`, `findDraftReference` gives a fastjson `JSONObject` and `findDraftAtList` gives a `JSONArray`. The class comment already says these readers return directly rather than through a `TaskCallback`. So a synchronous presence check fits the pattern the class has set for drafts.

The gap is the lack of any combined answer. A draft can consist only of an @ mention, with no text. It can also be only a quoted reference. So checking the text alone gives a wrong answer for those drafts. A caller that wants to be correct must call all three readers and decide for each whether "nothing" means null or an empty container. Then, for a session list, it must repeat all of that per row. This logic belongs next to the readers, because the class is the one place that knows a draft has exactly these three parts.

I cannot add new abstract methods for this. `SessionModelImpl` is a final class that extends `YDSessionModel`, and a new abstract method would leave it failing to compile. The check can be built entirely from the three abstract readers that already exist. So I make `hasDraft` a concrete public method on the abstract class. I leave it non-final, so the implementation can later override it with a single storage lookup if that turns out cheaper. A concrete method also keeps every existing caller and override working as before. Nothing about `addDraft` or the readers changes.

I considered adding a separate clearing or "draft changed" notification alongside this. That would depend on how the implementation stores and broadcasts drafts, which I would have to guess. The presence check depends only on the declared return types, so I keep the change to that.

For the order of reads, I ask for the text first, then the reference, then the @ list, and return as soon as one part is non-empty. Most drafts probably have text, so the common case costs one read. Only a session with no draft, or a draft made only of a mention, pays for all three. Text counts as present when it is non-null and has non-zero length. I deliberately do not trim. Whitespace typed into the input box is still what `addDraft` stored, and the input would show it again. For the reference and the @ list I treat both null and an empty container as absent. `JSONObject` and `JSONArray` implement `Map` and `List`, so `isEmpty()` is available on them without any new import. The implementation probably returns null when nothing is stored, but the empty forms are handled too, so the answer does not depend on which one it picks.

A small private static helper, `isEmptyText`, holds the null-or-zero-length test for the string. I put it at the end of the class, out of the way of the abstract declarations. A null session id gives false straight away. That keeps the filter from passing null into the implementation's readers, whose handling of null I have not checked.

The list method, `findSessionsWithDraft`, takes a `List<String>` of session ids. It returns a new `ArrayList<String>` holding those for which `hasDraft` is true, in the order given. Duplicates are kept as passed, since the caller owns the list's meaning. A null list gives an empty result rather than an exception, matching how a missing draft reads as "no". The method does nothing beyond looping over `hasDraft`. Keeping it thin means there is only one definition of "has a draft".

Two examples. Take a session whose draft is the text "hi" with no reference or mentions. Today, learning that it has a draft means calling `findDraftString` and inspecting the result, then deciding whether to bother with the other two. With the change, `hasDraft` returns true after that single read. Now take a session where someone typed only an @ mention and then left. `findDraftString` may give an empty string and `findDraftReference` nothing. A text-only check would say "no draft". `hasDraft` goes on to `findDraftAtList`, sees one entry and returns true. With sessions "a" (text draft), "b" (no draft) and "c" (mention-only draft), `findSessionsWithDraft` returns "a" and "c" in that order.

Two comments need mending so they stay accurate. The class header lists what returns directly, and it should include the new draft checks. The comment on `findDraftReference` says the three parts are read back separately. It should now point to `hasDraft` as the combined check, so readers are not left thinking the three calls are the only way.

A test should pin down several cases. `hasDraft` should be true for text-only, reference-only and at-list-only drafts. It should be false when all three parts are null, and false when they are an empty string, an empty `JSONObject` and an empty `JSONArray`. It should be false for a null id. For a text draft, the other readers should not be called. `findSessionsWithDraft` should keep the input order and duplicates, skip null ids, and return an empty list for a null input.

@@ -3,7 +3,8 @@
  * multi-member, app and department sessions. It also covers exiting, deleting and dismissing
  * sessions, changing titles, members, admins and rights, and storing per-session drafts and
  * backgrounds. Many operations are asynchronous and answer through a TaskCallback, often carrying
- * a Pair, while findSessionInfo(String) and the draft and background readers return directly.
+ * a Pair, while findSessionInfo(String), the draft and background readers and the draft presence
+ * checks (hasDraft, findSessionsWithDraft) return directly.
  * Protected hooks such as loginSuccess, renew and receiveSessionChangedPush are for subclasses and
  * this package. Every string constant has a value equal to its name.
  */
@@ -253,11 +254,55 @@
 
     /**
      * addDraft writes the text, reference and @ list together; they are read back separately, as a
-     * String, a JSONObject here and a JSONArray below.
+     * String, a JSONObject here and a JSONArray below. hasDraft further down combines all three
+     * into a single yes-or-no answer.
      */
     abstract public JSONObject findDraftReference(final String sessionId);
 
     abstract public JSONArray findDraftAtList(final String sessionId);
+
+    /**
+     * Tells whether a draft is stored for the session: true when the text is non-empty, or the
+     * reference or the @ list holds any entry. The parts are read in that order and the check
+     * stops at the first non-empty one, so a text draft costs a single read.
+     *
+     * @param sessionId 会话 Id; null gives false
+     * @return true if any part of the draft is present
+     */
+    public boolean hasDraft(final String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        if (!isEmptyText(findDraftString(sessionId))) {
+            return true;
+        }
+        JSONObject reference = findDraftReference(sessionId);
+        if (reference != null && !reference.isEmpty()) {
+            return true;
+        }
+        JSONArray atList = findDraftAtList(sessionId);
+        return atList != null && !atList.isEmpty();
+    }
+
+    /**
+     * Narrows the given session ids to those with a stored draft, keeping their order and any
+     * duplicates. Null ids are skipped and a null list gives an empty result.
+     *
+     * @param sessionIds 会话 Id 列表
+     * @return a new list of the ids for which hasDraft is true
+     */
+    public List<String> findSessionsWithDraft(final List<String> sessionIds) {
+        List<String> result = new ArrayList<String>();
+        if (sessionIds == null) {
+            return result;
+        }
+        for (String sessionId : sessionIds) {
+            if (hasDraft(sessionId)) {
+                result.add(sessionId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a session from a UIDepartmentInfo, while the next method works from a dept id and
@@ -360,4 +405,8 @@
     protected abstract void receiveSessionChangedPush(PushSessionInfo pushSessionInfo);
 
     abstract public void handleEventList();
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
